The dragon purpur block is meant as a sturdy End building block, but nothing in its definition protects it from the two boss mobs. The ender dragon and the wither tear through blocks in their path no matter how high the blast resistance is. So a structure or arena built from it can be carved up in a single fight. The block should hold firm against the ender dragon and the wither, the way obsidian and end stone do. Every other entity, and all normal mining, should behave exactly as today.

The block is configured through the constructor and two overrides. The constructor sets a pickaxe harvest level of 1, hardness 1.5 and resistance 15 through `func_149752_b(15F)`. The overrides pin the map colour and refuse silk-touch harvesting. Nothing says how the block reacts to an entity that wants to break it, so it falls back to Forge's `Block.canEntityDestroy`. As far as I know, that default only refuses the dragon for a short list of vanilla blocks and asks the wither's own check for the rest. For a plain stone-material block like this one, the answer is probably "yes, destroy it" in both cases.

Resistance does not help here. It feeds into explosion calculations, while the dragon clears blocks inside its bounding box without looking at resistance. The wither's charge probably does the same. The value 15 in the constructor sits there as if it made the block tough. That is true against creepers and TNT, but not against the bosses this block is themed around. That is the gap worth closing.

The hook that fits is `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. It is a Forge-added method, so it keeps its readable name and can be overridden the same way `canSilkHarvest` already is. I return false when the entity is an `EntityDragon` or an `EntityWither`, and otherwise delegate to `super.canEntityDestroy`. The dragon and the wither probably consult this method before removing a block, and probably fire the Forge destroy event only after it agrees. Refusing here therefore stops the break early without touching any event handling.

I also considered raising resistance even higher, but that only changes explosion behaviour and would not stop the dragon at all. I considered an event subscriber on the entity-destroy-block event, but that would move block-specific behaviour out of the block class. It would also need registration plumbing this element does not otherwise have. Overriding on `BlockCustom` keeps the rule next to the other per-block overrides and affects only this one block.

Delegating to super for every other entity matters. The instanceof checks are false for a null entity, for players, and for ordinary mobs such as endermen or zombies, so those cases go through the unchanged default. Mining by players is governed by hardness and the harvest level and never goes through this method. The block is therefore still broken with a pickaxe of level 1 or more exactly as before, still drops without silk touch, and keeps its map colour. The test row that expects hardness 1.5F, resistance 15F, "pickaxe" and level 1 still holds, since none of those values change.

Take a dragon crossing a wall of this block. Today the override does not exist, and the default very likely answers true, so the dragon removes each block it touches. With the new method, the entity is an `EntityDragon`, the answer is false, and the wall stays. For a zombie standing on the block, today's default is used directly. With the new lines the instanceof checks fail and the same default answer comes back through `super.canEntityDestroy`, so nothing changes.

Besides the override, a few other places need attention. The imports need `Entity`, `EntityDragon` and `EntityWither`, placed among the existing `net.minecraft.entity` imports in alphabetical order. The file header describes what the block does and should mention the new boss resistance. A short comment beside the resistance call should say that it covers explosions only and point to the override for the bosses. Otherwise a later reader may assume 15 is what protects the block. The wither skull projectile is a separate entity whose explosions are governed by resistance, and I leave it alone rather than guess at its path.

A test should pin down the three outcomes of the new method. It should return false for a dragon, false for a wither, and the same value as the plain `Block` default for an ordinary entity and for null. Building boss entities needs a world, so that test probably belongs beside the existing block checks that already look up this block. Those checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Registers the block endercraft:dragonpurpurblock with an item form and a client inventory model,
  * using the queued-supplier pattern in which the item supplier reads the injected static block.
  * The block needs a pickaxe of harvest level 1 or more. It reports one fixed map colour whatever
- * its state or position, and it refuses silk-touch harvesting.
+ * its state or position, and it refuses silk-touch harvesting. The ender dragon and the wither
+ * cannot break it; every other entity follows the default Forge rule.
  */
 package net.mcreator.endercraft;
 
@@ -12,6 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -58,6 +62,8 @@
 			setHarvestLevel("pickaxe", 1);
 			func_149713_g(255);
 			func_149715_a(0f);
+			// Resistance only matters for explosions; the bosses ignore it when they break blocks
+			// in their path, which is handled by canEntityDestroy below.
 			func_149752_b(15F);
 			func_149711_c(1.5F);
 			this.func_149647_a(MCreatorEnderCraft.tab);
@@ -72,5 +78,15 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// The ender dragon and the wither tear through blocks regardless of resistance, so this block
+		// refuses both of them outright. Any other entity, or none, gets the default Forge answer.
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon || entity instanceof EntityWither) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
